When a section-level insertion is finished with the merge-last-paragraph option on, the node handed back to the caller is chosen before the closing merge runs. If only one paragraph was inserted and text follows the insertion point, that merge empties the paragraph and removes it, so the caller gets a detached block. The returned node should still be in the document and hold the start of the inserted content. The closing merge is also one long method with duplicated property clean-up, which hides this; please restructure it into readable steps. Document content and all other return values must stay as they are.

The fault sits at the end of applyRuns. It stores startNode.getNextNode() in lastInserted, then calls finishMerge, then inserter.finish(), and finally returns the stored node. The comment there explains why the read comes first: finishMerge may remove startNode once it is empty. That is sound for finding the node, but nothing looks at it again afterwards, and finishMerge can remove more than startNode.

The second removal is in removeExtraRun, which finishMerge calls last when isMergeLastParagraph is on. It takes the block just before endNode. If endNode is empty, endNode's children go to that block and endNode is removed. Otherwise the block's children move to the front of endNode and the block itself is removed. When the source contributes a single paragraph, the block before endNode is the very node applyRuns has already stored as its result.

Take a paragraph split into "Hello " and "world", a source paragraph "big ", smart spacing off and merge-last on. Assuming getNextNode gives the block that follows startNode, lastInserted is the "big " block. The "Hello " run is prepended to it, and startNode is left empty and removed. Then removeExtraRun sees a non-empty endNode, moves both runs into it and removes the "big " block. The document reads "Hello big world", which is right, but the caller receives a block with no children and no place in the document.

With the new code the same input builds the same text, but the result is endNode, the block that now holds "Hello big world". With two source paragraphs, "big " and "old ", only the second one is folded away. The first is still in the document, so it is returned today and is returned afterwards as well. The difference is confined to the case where the stored node is the one that disappears.

The mirror case needs the same care. If endNode is itself the node after startNode, which can probably happen when nothing lands between the two halves, and endNode is empty, it is folded into the block before it and removed. Today that also returns a removed block. Returning the block that received endNode's children closes this side too, so both branches follow one rule: if the result was folded away, name the block that took its children.

I considered reading the result after finishMerge instead. That does not work, because startNode may be gone by then and there is no reliable neighbour to ask. Comparing parents in applyRuns and guessing a replacement would be no better, since only the folding step knows which of the two blocks survived. So the folding step takes the candidate and returns the survivor, finishMerge passes it on, and applyRuns returns it after inserter.finish() as before.

That makes finishMerge responsible for a return value, and in its present shape this would be hard to follow. It computes both boundaries, adds smart spaces, finds the first block, moves anchors and inline text, copies formatting, removes startNode and triggers the last fold, all in one body with early exits. I split it along those seams: one step for the inserted end, one for the boundary spaces, one for joining startNode, one for moving its content and one for the final fold. The order of operations stays as it is, because each step depends on the tree the previous one leaves behind.

The early exits deserve attention. finishMerge stops when either boundary is null, and today applyRuns still returns the node it read beforehand. The new version returns beginInserted there, which is the same startNode.getNextNode() value, since nothing has moved in between. If that value is null, the caller gets null, exactly as now.

The null check on startNode at the top of finishMerge goes away. applyRuns dereferences startNode immediately before calling finishMerge, so the check can never fire: a null would already have thrown. Keeping it would oblige me to invent a return value for a state that cannot arrive, and would quietly turn that exception into a null result. Without it, the same dereference simply happens inside finishMerge.

The fold also begins with a bare call to isMergeLastParagraph whose result is discarded, although finishMerge has just tested that option. It is presumably a plain getter, so I drop it. The endNode check stays: applyRuns sets endNode from the current paragraph, but the method that finds the inserted end still has a fallback for a missing endNode, and I would rather not settle that question here.

That fallback is called getFirstNode, yet it returns getLastBlock() of the destination's last paragraph's first paragraph. Since the code that uses it is moving into its own step, I give it a name that says what it returns and correct its comment, which mentions finishMerge as the place where it stands in for endNode. It is private, so nothing outside the class is affected.

mergeListFormats belongs to the same stage and carries the same four-line clean-up twice: cast to ParagraphBase, resolve the run properties, set them, then remove what the new style already supplies. One copy runs over dstNode's children, the other over srcNode's last child when the style names differ. Both use the same runProps and the same argument 1, so a single helper replaces them. The conditions around each use stay put, including the style-name comparison on every pass of the loop.

For callers, the one visible difference is the identity of the returned block in the folded cases. Anyone using the result as a position now gets a block that is part of the document, though it also contains the text that followed the insertion point, because the merge put them together. I state that in a comment on insert, so nobody expects a block holding only inserted content. No signature that other classes can reach changes.

Tests should pin down the single-paragraph insertion with merge-last on and text after the split: the result must have a parent, be the block containing the whole joined text, and the text must match what is produced today. Beside it belong the two-paragraph source, the insertion at a paragraph's end where endNode is empty and the inserted block itself survives, and merge-last switched off, all three returning the same node as now. A case with smart spacing on would guard the order of the spacing and joining steps.

@@ -4,8 +4,9 @@
  * creates a NodeImporter. It then takes one of two paths. insertAtTarget copies each source run's
  * first paragraph inline before the current node. applyRuns imports whole sections, splits the
  * current paragraph into startNode and endNode, and finishMerge then joins the inserted blocks to
- * both halves. The importer, formatState, startNode and endNode are shared by all helpers, and
- * getDocument and getOptions only work once insertInto has set inserter.
+ * both halves and names the node that applyRuns returns. The importer, formatState, startNode and
+ * endNode are shared by all helpers, and getDocument and getOptions only work once insertInto has
+ * set inserter.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -54,6 +55,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the node that starts the inserted content once merging is done. If merging folds the
+	 * first inserted block into a neighbour, that neighbour is returned, so it may also hold text
+	 * that was in the destination before.
+	 */
 	static DocNode insert(ContentWriter context, Document2 document, int importOptions, DisplayFlags settings)
 	{
 		DocumentInserter worker = new DocumentInserter(context);
@@ -123,7 +129,6 @@
 		// splits. The block returned by the split becomes startNode.
 		endNode = getContext().getCurrentParagraph();
 		startNode = findInsertionPoint();
-		DocNode lastInserted = null;
 		for (Section section : getDocument().getRunsCollection())
 		{
 			// processFormatting must follow straight after, because it reads the state this import
@@ -163,11 +168,10 @@
 				}
 			}
 		}
-		// Read before finishMerge, which may remove startNode when it is left empty.
-		lastInserted = startNode.getNextNode();
-		finishMerge();
+		// finishMerge may fold the first inserted block into a neighbour, so it names the result.
+		DocNode firstInserted = finishMerge();
 		inserter.finish();
-		return lastInserted;
+		return firstInserted;
 	}
 
 	private void mergeRun(Section srcSection, Section dstSection)
@@ -433,32 +437,56 @@
 		}
 	}
 
-	private void finishMerge()
-	{
-		if (startNode == null)
-			return;
-
+	/**
+	 * Joins the inserted content to startNode and endNode and returns the node it starts with. The
+	 * steps run in this order because each one works on the tree the previous one leaves.
+	 */
+	private DocNode finishMerge()
+	{
+		// Read first, because joinStartNode may remove startNode.
 		DocNode beginInserted = startNode.getNextNode();
+		DocNode afterInserted = findInsertedEnd();
+		if (beginInserted == null || afterInserted == null)
+			return beginInserted;
+
+		if (getOptions().isSmartSpacing())
+			addBoundarySpaces(beginInserted, afterInserted);
+
+		joinStartNode(beginInserted);
+
+		if (getOptions().isMergeLastParagraph())
+			return mergeLastBlock(beginInserted);
+		return beginInserted;
+	}
+
+	private DocNode findInsertedEnd()
+	{
 		// With no endNode the destination's last block stands in. One inline node is stepped back
 		// over so the boundary lands on a block-level node.
-		DocNode afterInserted = endNode != null ? endNode.getPreviousNode() : getFirstNode();
+		DocNode afterInserted = endNode != null ? endNode.getPreviousNode() : getLastDestinationBlock();
 		if (afterInserted != null && NodeComparerHelper.isInlineNodeType(afterInserted.getNodeType()))
 			afterInserted = afterInserted.getPreviousNode();
-
-		if (beginInserted == null || afterInserted == null)
-			return;
-
-		// With smart spacing, a space is added at the end of startNode unless the inserted content
-		// starts with a type-5 node, and at the start of endNode when the content ends with type
-		// 28.
-		if (getOptions().isSmartSpacing())
-		{
-			if (beginInserted.getNodeType() != 5)
-				addSpace(startNode, false);
-			if (afterInserted.getNodeType() == 28)
-				addSpace(endNode, true);
-		}
-
+		return afterInserted;
+	}
+
+	/**
+	 * A space is added at the end of startNode unless the inserted content starts with a type-5
+	 * node, and at the start of endNode when the content ends with type 28.
+	 */
+	private void addBoundarySpaces(DocNode beginInserted, DocNode afterInserted)
+	{
+		if (beginInserted.getNodeType() != 5)
+			addSpace(startNode, false);
+		if (afterInserted.getNodeType() == 28)
+			addSpace(endNode, true);
+	}
+
+	/**
+	 * Moves startNode's content into the first inserted block, settles the formatting between the
+	 * two, and removes startNode if nothing is left in it.
+	 */
+	private void joinStartNode(DocNode beginInserted)
+	{
 		// The first type-8 block at or after the inserted content, searched across the whole
 		// document; it may be null.
 		BlockNode2 curDestItem = beginInserted.getNodeType() == 8
@@ -466,18 +494,7 @@
 				: (BlockNode2) beginInserted.findNextNode(beginInserted.getDocument(), 8);
 
 		if (curDestItem != null)
-		{
-			if (startNode.getNextSibling() != null && startNode.getNextSibling() instanceof AnchorNode &&
-					startNode.getParentNode() == beginInserted.getParentNode())
-				curDestItem.moveNodesBefore(startNode.getNextSibling(), beginInserted, curDestItem.getFirstChild(), true);
-
-			// Taking the last inline child each time and prepending it keeps the original order as
-			// startNode's trailing text moves into the first inserted block.
-			while (startNode.getLastChild() != null && NodeComparerHelper.isInlineNodeType(startNode.getLastChild().getNodeType()))
-			{
-				curDestItem.prependChild(startNode.getLastChild());
-			}
-		}
+			moveStartContent(beginInserted, curDestItem);
 
 		// An inserted block joins startNode's styles and children. For any other content except
 		// type 5, startNode copies that block's direct paragraph properties instead.
@@ -495,35 +512,48 @@
 		// An empty startNode would leave a stray paragraph, so it is removed.
 		if (!startNode.hasChildNodes())
 			startNode.remove();
-
-		if (getOptions().isMergeLastParagraph())
-			removeExtraRun();
-	}
-
-	private void removeExtraRun()
-	{
-		getOptions().isMergeLastParagraph();
-
+	}
+
+	private void moveStartContent(DocNode beginInserted, BlockNode2 firstBlock)
+	{
+		if (startNode.getNextSibling() != null && startNode.getNextSibling() instanceof AnchorNode &&
+				startNode.getParentNode() == beginInserted.getParentNode())
+			firstBlock.moveNodesBefore(startNode.getNextSibling(), beginInserted, firstBlock.getFirstChild(), true);
+
+		// Taking the last inline child each time and prepending it keeps the original order as
+		// startNode's trailing text moves into the first inserted block.
+		while (startNode.getLastChild() != null && NodeComparerHelper.isInlineNodeType(startNode.getLastChild().getNodeType()))
+		{
+			firstBlock.prependChild(startNode.getLastChild());
+		}
+	}
+
+	/**
+	 * Folds endNode and the block before it into one. Returns firstInserted, or the surviving block
+	 * when firstInserted is the one that was folded away.
+	 */
+	private DocNode mergeLastBlock(DocNode firstInserted)
+	{
 		if (endNode == null)
-			return;
+			return firstInserted;
 
 		// Only merges when the node just before endNode is a block.
-		BlockNode2 parent = TypeCast.safeCast(endNode.getPreviousSibling(), BlockNode2.class);
-		if (parent == null)
-			return;
+		BlockNode2 previousBlock = TypeCast.safeCast(endNode.getPreviousSibling(), BlockNode2.class);
+		if (previousBlock == null)
+			return firstInserted;
 
 		// An empty endNode is folded into the previous block; otherwise the previous block's
 		// children move to the front of endNode and the previous block goes.
 		if (endNode.isEmpty())
 		{
-			parent.moveRangeAfter(endNode.getFirstChild(), null, parent.getLastChild());
+			previousBlock.moveRangeAfter(endNode.getFirstChild(), null, previousBlock.getLastChild());
 			endNode.remove();
-		}
-		else
-		{
-			endNode.moveRangeBefore(parent.getFirstChild(), null, endNode.getFirstChild());
-			parent.remove();
-		}
+			return firstInserted == endNode ? previousBlock : firstInserted;
+		}
+
+		endNode.moveRangeBefore(previousBlock.getFirstChild(), null, endNode.getFirstChild());
+		previousBlock.remove();
+		return firstInserted == previousBlock ? endNode : firstInserted;
 	}
 
 	/**
@@ -583,31 +613,15 @@
 		{
 			
 			for (Object item : dstNode)
-			{
-				DocNode dstItem = (DocNode) item;
-				ParagraphBase dstPara = TypeCast.safeCast(dstItem, ParagraphBase.class);
-				if (dstPara != null)
-				{
-					dstPara.setRunProperties(NodeComparerHelper.resolveRunProperties(dstPara, 1));
-					dstPara.getRunPropertiesValue().removeDuplicates(runProps);
-				}
-			}
+				stripStyleProperties((DocNode) item, runProps);
 		}
 
 		// Moves srcNode's children, last first, to the front of dstNode, keeping their order. Each
 		// child is stripped the same way when srcNode's style name differs from the new style.
 		while (srcNode.getLastChild() != null)
 		{
-			ParagraphBase srcLastPara = null;
 			if (!StringFormatter.areEqual(srcNode.getStyle(0).getName(), newStyle.getName()))
-			{
-				srcLastPara = TypeCast.safeCast(srcNode.getLastChild(), ParagraphBase.class);
-				if (srcLastPara != null)
-				{
-					srcLastPara.setRunProperties(NodeComparerHelper.resolveRunProperties(srcLastPara, 1));
-					srcLastPara.getRunPropertiesValue().removeDuplicates(runProps);
-				}
-			}
+				stripStyleProperties(srcNode.getLastChild(), runProps);
 			dstNode.prependChild(srcNode.getLastChild());
 		}
 
@@ -621,6 +635,20 @@
 		dstNode.getDirectProperties().set(1000, newStyle.getStyleIdentifier());
 	}
 
+	/**
+	 * Gives a ParagraphBase node its resolved run properties without the values styleProps already
+	 * supplies; any other node is left alone.
+	 */
+	private static void stripStyleProperties(DocNode node, ChangeEvent styleProps)
+	{
+		ParagraphBase para = TypeCast.safeCast(node, ParagraphBase.class);
+		if (para == null)
+			return;
+
+		para.setRunProperties(NodeComparerHelper.resolveRunProperties(para, 1));
+		para.getRunPropertiesValue().removeDuplicates(styleProps);
+	}
+
 	private static void appendSpace(DocNode msNode)
 	{
 		if (msNode == null || msNode.getParentNode() == null)
@@ -804,10 +832,10 @@
 	}
 
 	/**
-	 * Stands in for endNode in finishMerge; returns null when the destination has no last
-	 * paragraph or that has no first paragraph.
-	 */
-	private DocNode getFirstNode()
+	 * Used by findInsertedEnd when there is no endNode; returns null when the destination has no
+	 * last paragraph or that has no first paragraph.
+	 */
+	private DocNode getLastDestinationBlock()
 	{
 		if (document.getLastParagraph() != null && document.getLastParagraph().getFirstParagraph() != null)
 			return document.getLastParagraph().getFirstParagraph().getLastBlock();
